Only the most recent score survives today. Every save replaces the single stored value, so the app cannot show progress over time, and the chart screen has nothing but one number to draw from. We want the app to also remember a bounded history of past scores, oldest first, that can be read back in one call. The existing last-score file must keep its current format so installed copies still read their saved score. A missing or damaged history should never crash the app; it should simply come back empty.

Right now the score side of this utility is a single slot. `saveScores` opens the score file with `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream` and writes one `Integer` with `writeObject`. `readScores` opens the same file, reads one object and casts it to `Integer`. The comment inside `saveScores` says so directly: MODE_PRIVATE truncates any earlier score file, so only one Integer is ever kept. Saving a score therefore throws away the one before it, and no past values remain to read back.

That is the whole cause of the gap. Nothing about it is a bug in the reading or writing code. The storage model simply has room for one value. A maths practice app that draws charts, and the chart activity does call `savePicture` with the drawing cache of a plot, would naturally want a series of results to draw. It probably plots something richer than a single point, and a history is the obvious input for that.

The tempting shortcut is to change what the existing file holds: write an `ArrayList<Integer>` there instead of an `Integer`. I am not doing that. Devices that already have the app installed hold a file containing one serialized `Integer`, and `readScores` casts whatever it reads to `Integer`. Switching that file to a list would make `readScores` fail on fresh data, or fail on old data, depending on which way the cast goes. The file name and its content are stored data that existing installs rest on. So the last-score file stays exactly as it is, and `readScores` stays exactly as it is.

Instead, the history goes in its own private file under a new name, next to `fileName` and `chartPictureFile`. `saveScores` keeps writing the last score first, unchanged. After that try/catch it hands the score to a private helper that appends it to the history. The helper reads the current history, adds the new value at the end, trims from the front while the size exceeds a cap of 100, and rewrites the history file with `MODE_PRIVATE`. The cap matters because internal storage is finite, and a practice app may be used thousands of times. Dropping the oldest entries keeps the most recent trend, which is what a chart of progress wants.

For the history content I write a count with `writeInt`, then each score with `writeInt`, through the same `ObjectOutputStream`/`FileOutputStream` pairing the file already uses. I considered `writeObject` on an `ArrayList<Integer>`, which is what the existing code suggests by analogy. Reading that back needs an unchecked cast to `List<Integer>` and a `ClassNotFoundException` branch, and a list read that way can still hold non-`Integer` elements if the file were ever wrong. Plain ints leave no type question at all. A malformed file can only show up as an `IOException`, typically `EOFException` when the count promises more ints than exist, and that falls into the one catch block.

Reading is a new package-level static method, `readScoreHistory`, beside `readScores`, so the chart code can ask for it by name. It returns the scores oldest first as an unmodifiable list. It follows the class's rule that failures are printed and never thrown. It deliberately returns an empty list rather than null. A caller that iterates to draw points should not need a null check, and "no history yet" is a normal state, not an error. If reading fails part way, it clears what it had and returns empty. I prefer that to a half-read list, because a truncated series with no marker would quietly mislead a chart. A negative count just makes the loop run zero times, giving an empty list.

The append helper copies the unmodifiable result into a fresh `ArrayList` before adding, so it never mutates what `readScoreHistory` hands out. A damaged history file therefore heals itself on the next save. It reads as empty, the new score is appended, and the file is rewritten holding that one value.

Null needs a decision. `saveScores` accepts an `Integer`, so a caller can pass null today. `writeObject(null)` succeeds, and `readScores` then returns null. I leave that behaviour alone for the last-score file. For the history, a null has no int form, and unboxing it in `writeInt` would throw a `NullPointerException` outside any catch. So the call to the helper is guarded by `score != null`, and a null save leaves the history untouched.

I also considered whether the history append should depend on the last-score write succeeding. The two files are independent, and the first try/catch swallows its failure without signalling it. Making one conditional on the other would need a flag threaded through for little gain. If the first write fails, recording the score in the history is still useful. So the helper runs after the catch either way, subject only to the null guard.

Here is a concrete sequence. A user scores 7 and later 12. Under the present lines, `readScores` returns 12 and the 7 is gone for good. Under the new lines, `readScores` still returns 12, and `readScoreHistory` returns [7, 12]. Now take a user with 100 stored scores, the first being 3, who saves a 101st score of 20. The list briefly holds 101 entries. The trim loop removes index 0, so the 3 disappears, the list ends with 20, and its size is back to 100. On a fresh install, before any save, `openFileInput` on the history name throws `FileNotFoundException`. The method prints its error line and returns an empty list, just as `readScores` prints and returns null in that situation.

Besides the new constants, methods and imports (`ArrayList`, `Collections`, `List`), a few comments have to change so they stay true. The file header currently says the class keeps no state beyond the two name constants, and that failures reach callers only as null. Both become false once a third name constant, a size cap and an empty-list result exist, so the header now describes the history file, its cap and the empty result. The class Javadoc says the class saves scores; it now mentions the history. The Javadoc of `saveScores` gains a sentence about the append. The inline comment claiming only one Integer is ever kept is narrowed to the last-score file, pointing out that the history lives elsewhere.

What a caller notices is limited and additive. `saveScores` now also writes a second file and may print a history error line on failure. There is one new read method. `savePicture`, whose result the chart activity uses, is not touched, and `readScores` returns the same value and prints the same messages as before.

Tests should pin down several things. Repeated saves come back in order from `readScoreHistory`. `readScores` still yields only the latest value. Exactly the newest 100 survive after 101 saves. A null save leaves the history as it was. A history file cut short reads as empty and is replaced with a single entry by the next save. A device with no history file gets an empty, non-null list.

@@ -2,9 +2,11 @@
  * Stores data in the activity's private internal storage: savePicture writes a bitmap as PNG to
  * one fixed file name, and saveScores and readScores serialize and read back a single Integer in
  * another. Opening with MODE_PRIVATE replaces the earlier file, so readScores gives back the last
- * score saved, or null. Every failure is printed to standard output and reaches callers only as a
- * null result, never as an exception. The class keeps no state beyond the two name constants and
- * cannot be instantiated.
+ * score saved, or null. saveScores also appends each non-null score to a third file that holds the
+ * recent scores as a count followed by plain ints, capped at the last 100, and readScoreHistory
+ * returns them oldest first. Every failure is printed to standard output and reaches callers only
+ * as a null or empty result, never as an exception. The class keeps no state beyond its name and
+ * size constants and cannot be instantiated.
  */
 package com.dorrivan.mathematics;
 
@@ -18,9 +20,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Utility class allows to save scores.
+ * Utility class allows to save scores and keep a history of recent scores.
  */
 class IOScores {
 
@@ -32,6 +37,8 @@
 
     private static final String fileName = "ze3s2JHhd8fg45";
     private static final String chartPictureFile = "lastChart";
+    private static final String historyFileName = "scoreHistory";
+    private static final int maxHistorySize = 100;
 
     /**
      * Save a picture into file system.
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Save a current score.
+     * Save a current score. A non-null score is also appended to the score history, which keeps
+     * only the most recent scores.
      *
      * @param activity The activity
      * @param score    The score to save.
@@ -78,7 +86,8 @@
 
         FileOutputStream fileOutputStream;
         try {
-            // MODE_PRIVATE truncates any earlier score file, so only one Integer is ever kept.
+            // MODE_PRIVATE truncates any earlier score file, so this file only ever keeps one
+            // Integer; the history of scores lives in its own file.
             fileOutputStream = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
             // The ObjectOutputStream constructor writes a stream header and can throw, so the
             // outer finally is what closes the file stream in that case.
@@ -92,6 +101,41 @@
         } catch (final IOException e) {
             System.out.println("ERROR : Save score failed");
         }
+        // A null score has no int form in the history, so the history stays as it was.
+        if (score != null) {
+            appendToHistory(activity, score);
+        }
+    }
+
+    /**
+     * Append a score to the history, dropping the oldest scores beyond the maximum size.
+     *
+     * @param activity The activity
+     * @param score    The score to append.
+     */
+    private static void appendToHistory(final Activity activity, final Integer score) {
+
+        final List<Integer> history = new ArrayList<>(readScoreHistory(activity));
+        history.add(score);
+        while (history.size() > maxHistorySize) {
+            history.remove(0);
+        }
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = activity.openFileOutput(historyFileName, Context.MODE_PRIVATE);
+            try (ObjectOutputStream out = new ObjectOutputStream(fileOutputStream)) {
+                // A count followed by plain ints, so reading back needs no cast.
+                out.writeInt(history.size());
+                for (final Integer value : history) {
+                    out.writeInt(value);
+                }
+                out.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (final IOException e) {
+            System.out.println("ERROR : Save score history failed");
+        }
     }
 
     /**
@@ -125,4 +169,32 @@
         }
         return score;
     }
+
+    /**
+     * Read the history of recent scores.
+     *
+     * @param activity The activity
+     * @return the scores, oldest first; empty when none were saved or the history is unreadable.
+     */
+    static List<Integer> readScoreHistory(final Activity activity) {
+
+        final List<Integer> history = new ArrayList<>();
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = activity.openFileInput(historyFileName);
+            try (ObjectInputStream in = new ObjectInputStream(fileInputStream)) {
+                final int size = in.readInt();
+                for (int i = 0; i < size; i++) {
+                    history.add(in.readInt());
+                }
+            } finally {
+                fileInputStream.close();
+            }
+        } catch (final IOException e) {
+            // A missing or truncated history gives an empty list rather than a partial one.
+            System.out.println("ERROR : score history not found");
+            history.clear();
+        }
+        return Collections.unmodifiableList(history);
+    }
 }
